DynamicVideo fails badly when it gets inconsistent input. If a field is flagged as present but its value is null, the object is built anyway. The failure only shows up later, far from the cause, for example when the feed reads the cover or the object is hashed. Stray bits in the presence mask are silently ignored. An unexpected element index from the decoder can return null from deserialize. The serializer reports a wrong or null argument only as a bare cast or null-pointer failure. Each of these cases should fail at once, with a message that names the model, the field and the offending value.

The constructor takes a presence mask plus three raw values, and picks defaults for the fields whose bit is clear. Bit 1 is cover, bit 2 is duration and bit 4 is url. When a bit is set, the raw value is copied over without any check. For the two string fields, this means a caller can pass bit 1 or bit 4 with a null value and get a DynamicVideo whose cover or url is null. Then coverUrl is copied straight from cover.

Such an object breaks far from where it was built. hashCode calls this.url.hashCode() and this.cover.hashCode(), so it throws a NullPointerException. toString prints "cover=null". The serializer compares the value against "" with EqualityUtil.u, finds it different, and hands null to the encoder. The feed page loader takes the first video of a card and reads it, so it probably receives a null coverUrl it never expects. None of these failures says which field was wrong or why.

The mask itself is also never checked. Any bit above 4 is simply ignored. A call with mask 8 produces an object with all three fields at their defaults, even though the caller clearly thought something was present. In this class the deserializer only ever sets 1, 2 and 4. So an extra bit can only come from a direct call or from a mix-up with another model's mask. Either is a programming error, and it should be reported instead of being absorbed.

In deserialize, the branch for an unknown element index calls CoroutineErrors.h(t) and then does `return null`. I don't rely on what that helper does. If it ever returns normally, a serializer declared to produce a DynamicVideo hands back null. The decoding code above it then fails with an error that has nothing to do with the real cause, a decoder reporting an index this descriptor does not have.

The serializer entry points have the same weakness. The untyped serialize(Encoder, Object) casts with `(DynamicVideo) value`. A wrong object surfaces as a ClassCastException from inside a generated-looking class. A null value passes the cast and then dies on `dynamicVideo.getClass()` with a message-less NullPointerException. The bare `encoder.getClass()` and `decoder.getClass()` calls have the same problem: they guard against null but say nothing.

I want all of these to fail at the point of misuse, with a message that names DynamicVideo, the field and the value involved. In the constructor I add a check on the mask before any field is set. Anything outside bits 1, 2 and 4 throws IllegalArgumentException. The message shows the unexpected bits and the whole mask in hex, and lists what the known bits mean. I keep the known set in a private constant, KNOWN_FIELDS_MASK with value 7, next to the fields, so the check and the three branches stay easy to keep in sync. It is private, so nothing outside the class can come to depend on it.

For the two string fields, the set-bit branches go through a small private helper, requirePresent. It returns the value unchanged when it is non-null. Otherwise it throws IllegalArgumentException saying which field was marked present, in which mask, and that its value is null. I use a helper rather than two inline if-blocks because both branches need the same message shape. One place also keeps the wording consistent.

Duration is an int, so it cannot be null. I leave its branch alone. I also deliberately don't reject negative durations. Nothing in these lines says a negative value is invalid, and rejecting one could turn a tolerated server value into a failed page load.

Here are two concrete cases. Today, `new DynamicVideo(5, null, "v.mp4", 0)` succeeds with cover null, coverUrl null and url "v.mp4", and the first hashCode call throws. With the change, the constructor throws IllegalArgumentException with "DynamicVideo.cover is marked present in seen mask 0x5 but its value is null". Today, `new DynamicVideo(8, "c", "u", 3)` quietly gives cover "", duration 0 and url "". With the change, it throws with "unexpected field bits 0x8 in seen mask 0x8". A normal call like `new DynamicVideo(7, "c", "u", 3)` behaves exactly as before, and so does `new DynamicVideo(0, null, null, 0)`, which still yields "", 0 and "". That second case matters because a clear bit must still mean that the raw argument is ignored, null or not.

For the unknown index in deserialize, I keep the `CoroutineErrors.h(t)` call exactly where it is, so whatever it already throws is still thrown first. I replace only the `return null` with an IllegalStateException. Its message names the index, the descriptor's serial name from serialDescriptor.getSerialName(), and the indices the loop accepts: 0 for cover, 1 for duration, 2 for url and -1 for end. That way the method can no longer yield null, and any unexpected path out of the loop explains itself.

In the untyped serialize, I check `value instanceof DynamicVideo` before the cast. When the check fails, I throw IllegalArgumentException naming the actual class, or "null". This changes the exception type for a wrong argument from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference this task asks for, and no correct caller passes anything but a DynamicVideo. ModelProvider hands the serializer INSTANCE to a list serializer, which will pass it real list elements, so normal encoding is unaffected.

For the encoder, decoder and value null checks, I keep NullPointerException as the type so anything that catches it still does. I only add a message saying which argument of the DynamicVideo serializer was null. That is a small step, but today those lines exist only as a bare getClass() call, and the stack trace is all a reader gets.

Some things stay as they are. The serial descriptor and its element names, the order and conditions under which fields are written, the defaults for absent fields, and the public fields and their names are all unchanged. The stored JSON format, DynamicCard's list of videos and the feed loader's `firstOrNull` read see the same data as before. The read methods on `input` probably never return null for a present string, so real deserialization should not trip the new constructor check. The check guards direct construction and future changes to the loop.

Tests should cover several cases. A present-but-null cover throws with the field name and mask in the message, and the same holds for url. A mask with bit 8 throws and reports 0x8. Clear bits with null arguments still give the empty-string defaults. Serializing a non-DynamicVideo, or null, through the Object overload throws IllegalArgumentException naming the type. A normal round trip of cover "c", duration 3 and url "u" still produces an equal object. It would also be worth pinning that omitted fields still decode to "", 0 and "".

@@ -28,12 +28,20 @@
     public final String url;
     /** {@link #cover} under the name the square's page loader reads. */
     public final String coverUrl;
+    /** Bits of the seen mask that map to a field: cover = 1, duration = 2, url = 4. */
+    private static final int KNOWN_FIELDS_MASK = 7;
 
     public DynamicVideo(int seenMask, String cover, String url, int duration) {
+        int unknownBits = seenMask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("DynamicVideo: unexpected field bits 0x"
+                    + Integer.toHexString(unknownBits) + " in seen mask 0x" + Integer.toHexString(seenMask)
+                    + " (known fields: cover=1, duration=2, url=4)");
+        }
         if ((seenMask & 1) == 0) {
             this.cover = "";
         } else {
-            this.cover = cover;
+            this.cover = requirePresent(cover, "cover", seenMask);
         }
         if ((seenMask & 2) == 0) {
             this.duration = 0;
@@ -43,9 +51,21 @@
         if ((seenMask & 4) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            this.url = requirePresent(url, "url", seenMask);
         }
         this.coverUrl = this.cover;
+    }
+
+    /**
+     * Returns {@code value} for a field whose bit is set in {@code seenMask}, failing with a message
+     * that names the field when the value flagged as present is null.
+     */
+    private static String requirePresent(String value, String field, int seenMask) {
+        if (value == null) {
+            throw new IllegalArgumentException("DynamicVideo." + field + " is marked present in seen mask 0x"
+                    + Integer.toHexString(seenMask) + " but its value is null");
+        }
+        return value;
     }
 
     @Override
@@ -118,7 +138,9 @@
 
         @Override
         public DynamicVideo deserialize(Decoder decoder) {
-            decoder.getClass();
+            if (decoder == null) {
+                throw new NullPointerException("DynamicVideo serializer requires a non-null decoder");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             s11 input = s11.of(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
@@ -141,7 +163,9 @@
                     mask |= 4;
                 } else {
                     CoroutineErrors.h(t);
-                    return null;
+                    throw new IllegalStateException("DynamicVideo: decoder returned unknown element index " + t
+                            + " for " + serialDescriptor.getSerialName()
+                            + "; expected 0 (cover), 1 (duration), 2 (url) or -1 (end)");
                 }
             }
             input.h(serialDescriptor);
@@ -150,12 +174,20 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof DynamicVideo)) {
+                throw new IllegalArgumentException("DynamicVideo serializer cannot encode "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (DynamicVideo) value);
         }
 
         public void serialize(Encoder encoder, DynamicVideo dynamicVideo) {
-            encoder.getClass();
-            dynamicVideo.getClass();
+            if (encoder == null) {
+                throw new NullPointerException("DynamicVideo serializer requires a non-null encoder");
+            }
+            if (dynamicVideo == null) {
+                throw new NullPointerException("DynamicVideo serializer cannot encode a null DynamicVideo");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             ej2 output = ej2.of(encoder.beginStructure(serialDescriptor));
             String cover = dynamicVideo.cover;
